Once a tamed slyren starts singing, its owner has no way to end the song early. It stays pinned in place and keeps putting everything nearby to sleep, including the owner, for the full fifteen seconds. An empty-handed click on a slyren that is already singing should let its owner cut the song short. The cooldown should still count from when the song began, so this cannot be used to sing more often.

Today an owner can only start a song from the interaction handler. The first branch asks for an empty hand, a tamed slyren, the clicking player as owner, a cooldownTimer at or below zero and DATA_Singing false. If the slyren is already singing, that condition fails and the click falls through. On the server an empty stack is neither edible nor accepted food, so it probably ends up in the parent's m_6071_. The only path that ends a song is in the AI step: it calls stopSinging once singTimer has counted down to zero. So an owner who starts a song by accident, or who wants to walk away without the Sleepy effect being topped up every tick, has to wait out all 300 ticks.

The natural fix is a second empty-hand owner branch, placed just before the existing one, that matches when DATA_Singing is true. It reuses stopSinging rather than inventing a separate stop path. That keeps the flag, animation, texture, effect removal and isSoundPlaying reset in one place. I only call stopSinging on the server, where the timers live. The branch returns InteractionResult.m_19078_ of the client flag, so the client reports success and sends the click, and the server consumes it. Because DATA_Singing is synced, the client sees the same true value and takes the same branch, which means the click never reaches the feeding or parent logic on either side.

stopSinging currently leaves singTimer and soundTimer alone. Its comment justifies this by saying singTimer is already 0 when the AI step calls it. That is no longer the only caller. After an early stop, singTimer would hold whatever was left, and that leftover would be saved to NBT as SingTimer. startSinging overwrites it anyway, so it would be harmless, but a stale value is confusing. I reset both singTimer and soundTimer to 0 in stopSinging and rewrite the comment to match. For the natural end this changes no behaviour, since singTimer is already 0 and startSinging resets soundTimer anyway.

I deliberately leave cooldownTimer untouched. startSinging sets it to 900 at the start of the song, and it keeps counting down on every server AI step. Say the owner stops a song 100 ticks in: cooldownTimer is then 800, and the next song is possible 40 seconds later, the same moment as if the song had run its full length. Resetting the cooldown would let an owner chain songs, which the cooldown exists to prevent.

As examples: a tamed slyren is 120 ticks into a song and its owner clicks with an empty hand. Today DATA_Singing stays true, singTimer keeps going, and nearby entities keep getting Sleepy for another 180 ticks. With the new branch, the server sets DATA_Singing to false, removes the max-level Sleepy and slowness, zeroes singTimer and soundTimer, and leaves cooldownTimer at 780. A non-owner or a player holding an item is unaffected, because the branch needs an empty hand and ownership. A test should pin down that the owner's click ends the song, that cooldownTimer is unchanged by it, and that clicking again immediately does not start a new song.

@@ -150,6 +150,15 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
 
         ItemStack itemstack = player.m_21120_(hand);
+
+        // An empty-handed owner can end a song that is already playing. The cooldown keeps
+        // counting from the start of that song, so stopping early does not allow singing sooner.
+        if(itemstack.m_41619_() && this.m_21824_() && this.m_21830_(player) && this.f_19804_.m_135370_(DATA_Singing)) {
+            if (!this.m_9236_().m_5776_()) {
+                this.stopSinging();
+            }
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
 
         // An empty-handed owner starts a song when the cooldown has run out and no song is
         // playing, and the click is consumed before any feeding or taming logic runs.
@@ -287,8 +296,9 @@
     }
 
     /**
-     * singTimer is not reset here. It is already 0 when the AI step calls this method, and
-     * startSinging sets it again.
+     * Called by the AI step when the song runs out and by the owner's interaction to end it
+     * early. The song and sound timers are cleared so no leftover time is kept or saved; the
+     * cooldown is left running.
      */
     private void stopSinging() {
         this.f_19804_.m_135381_(DATA_Singing, false);
@@ -296,6 +306,8 @@
         this.setTexture("slyren");
         this.m_21195_(SlugterraModMobEffects.SLEEPY.get());
         this.m_21195_(MobEffects.f_19597_);
+        this.singTimer = 0;
+        this.soundTimer = 0;
         this.isSoundPlaying = false;
 
     }
